A module's configuration only answers for the properties it holds itself. Settings that several modules share, such as persistence limits, must therefore be repeated in each one, and a forgotten copy silently reads as missing.

Let a configuration be given a parent configuration that is consulted, through any number of levels, for names it does not hold. Its own value always wins. Callers should also be able to find out which configuration supplies a name, or that none does. A parent that would form a loop is rejected with IllegalArgumentException. Configurations without a parent, and the property map, behave as today.

Every typed getter ends up in getProperty, and getProperty knows exactly one place to look: the map returned by getPropertyMap on the same object. If containsKey says no, the result is null, and the getter hands back its own fallback value. For getIntProperty that value is -1. Nothing in this path can reach a second configuration, so a value meant for several modules has to be copied into each of them.

That matters because the names in use are plainly of the shareable sort. The module service base class reads persistence.maxrows and persistence.fetchsize as ints and offline.enabled as a boolean from a configuration. These are the settings one would like to state once and override in the odd module that differs. Today a module that lacks its copy does not fail. It quietly gets -1 for a row limit, which is an unpleasant thing to trace.

I want a configuration to have an optional parent. A lookup starts at the configuration that was asked, then moves to its parent, then to that one's parent, until some configuration has the name or the chain ends. The nearest one wins. With no parent set, the walk stops after the first step, which is precisely the present lookup, so existing callers see no difference in their values.

The obvious alternative is to merge the parent's entries into propertyMap when getPropertyMap builds it. I decide against that for two reasons. The map is built once and kept, so a parent assigned after the first lookup would have no effect, and the order of setup calls would start to matter. The map is also handed out publicly, and anyone iterating it would suddenly find entries that belong to another module. Walking the chain at lookup time avoids both, and getPropertyMap keeps returning only what the configuration itself holds. I say so in its comment, because once parents exist the question is bound to come up.

Another way is to leave it to callers: ask one configuration, and if the answer is missing ask another. With ints this cannot be done reliably, since the comment on getIntProperty admits that a missing property and a stored "-1" look the same. Every caller would also need to know the chain. The class that defines what missing means is the right place for it.

The same ambiguity suggests a second small piece. Once values can come from elsewhere, someone looking at an odd number will want to know where it came from. The walk already has that answer, so I make it a public method, findSupplier, which returns the configuration that supplies a name, or null if none does. I return the Configuration and not its id, because an id may be unset and a null id would be confused with not found. As a side benefit a caller can now separate a real "-1" from an absent property, so the getIntProperty comment has to change.

getProperty then becomes a thin layer: it asks findSupplier, and if there is one, takes the entry from that configuration's map with the same cast as now. The null check moves into findSupplier with the same exception type and the same NULLARG_ERROR text. It still runs before any map is touched, so a null name passed to a getter is refused exactly as before, and findSupplier refuses it in the same way.

Some example values make the behaviour concrete. Take a module configuration holding persistence.fetchsize with "100", and a shared one holding persistence.maxrows with "500" and persistence.fetchsize with "50". At present, getIntProperty("persistence.maxrows") on the module gives -1, because containsKey is false on the only map consulted. With the shared configuration as parent it gives 500, and findSupplier returns the shared object. getIntProperty("persistence.fetchsize") gives 100 both before and after, since the module's own entry stops the walk at once. getIntProperty("no.such.property") stays at -1, and findSupplier returns null for it.

I keep containsKey as the test instead of checking whether get returns null. If a map did hold a name with a null entry, the current code returns null for it, and the walk should stop there too. An entry present in the nearer configuration means that configuration has spoken. Likewise, a malformed number in the module's own entry still fails to parse as it does now. It does not slide through to a good value in the parent, because hiding a typo that way would be worse than the exception.

The one new danger is a loop. If A has parent B and B is then given A, a lookup for an unknown name would never end. I check this when the parent is assigned, by following the proposed parent's chain and refusing if it reaches the configuration itself. That also covers a configuration being its own parent. Since every assignment goes through this check, existing chains have an end and the check itself terminates. Assigning a refused parent leaves the previous one in place, because the field is written last. Passing null simply clears the parent. I throw IllegalArgumentException, which this class already uses for bad arguments. The check assumes parents are assigned during setup, not by competing threads.

I hold back on a getter for the parent. The superclass name suggests that these objects are bound to XML, and whatever does the binding or backs toString may well look at bean properties or fields by reflection. For the same reason the field is transient: the link is made at run time and is not part of the configuration's own data. If instances are ever serialized, the receiving side has to assign the parent again. Whether Util.toString skips transient fields still has to be checked; if it does not, its text gains one more item.

Building maps stays lazy along the chain. The parent's map is only built when a name is not found nearer by, and from then on it is kept like any other. So the parent's properties should be in place before lookups begin, which is already the case for any single configuration. A parent whose properties were never set probably behaves as it does when it is asked directly, since the same getPropertyMap runs on it.

The wording needs care, because the comments already use fallback for the value a getter returns when nothing is found. I therefore call the new relation parent throughout, and let the header state that a name counts as missing only when neither the configuration nor any parent has it. That definition then holds for the comments on the individual getters as well, without repeating it on each one.

Tests should pin down the nearest value winning, a value found two levels up, and a string lookup through a parent alongside the int one. They should check that assigning a parent after a first lookup takes effect, and that getPropertyMap on the child does not contain the parent's names. For the refusals, I want a direct self reference, a loop through two configurations with the old parent still working afterwards, and a null name given to findSupplier. The existing expectations, 100 for persistence.fetchsize and -1 for an unknown name, should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups a module's ConfigProperty entries under an id and offers typed lookups by property name.
- * Each typed getter goes through getProperty. getProperty rejects a null name and finds nothing
- * for an unknown name, and in that case the getter returns a fallback instead of throwing.
+ * Each typed getter goes through getProperty. getProperty rejects a null name, looks in this
+ * configuration first and then in its parents, nearest first. A name is missing only when neither
+ * this configuration nor any parent has it, and in that case the getter returns a fallback
+ * instead of throwing.
  */
 package com.bralerio.supernova.util.configuration;
 
@@ -15,6 +17,8 @@
 
 	private static final String NULLARG_ERROR = "Argument name should not be null";
 
+	private static final String PARENT_LOOP_ERROR = "A configuration should not be its own parent, directly or indirectly";
+
 	private String id;
 
 	/**
@@ -24,6 +28,12 @@
 	private Map propertyMap;
 
 	private Collection properties;
+
+	/**
+	 * Consulted for names this configuration does not hold, null when there is none. Transient
+	 * because the link is made at run time and is not part of this configuration's own data.
+	 */
+	private transient Configuration parent;
 
 
 
@@ -35,6 +45,10 @@
 	}
 
 
+	/**
+	 * Holds only the properties of this configuration. Those a parent supplies are not included,
+	 * use findSupplier or the typed getters to reach them.
+	 */
 	public Map getPropertyMap() {
 		if (propertyMap == null)
 			propertyMap = super.toMap(properties);
@@ -54,6 +68,41 @@
 		this.properties = newProperties;
 	}
 
+	/**
+	 * Sets the configuration to consult for names this one does not hold. The parent's own parent
+	 * is consulted after it, and so on. Null removes the parent. The change is seen by the next
+	 * lookup, even when getPropertyMap has already run.
+	 *
+	 * @throws IllegalArgumentException if this configuration is newParent or one of its parents;
+	 *         the present parent is then kept
+	 */
+	public void setParent(Configuration newParent) throws IllegalArgumentException {
+		Configuration current = newParent;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException(PARENT_LOOP_ERROR);
+			}
+			current = current.parent;
+		}
+		this.parent = newParent;
+	}
+
+	/**
+	 * Returns the configuration whose value the typed getters use for this name: this one if it
+	 * holds the name, otherwise the nearest parent that does. Null means the property is missing.
+	 */
+	public Configuration findSupplier(String name) throws IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException(NULLARG_ERROR);
+		}
+
+		Configuration current = this;
+		while (current != null && !current.getPropertyMap().containsKey(name))
+			current = current.parent;
+
+		return current;
+	}
+
 	public String getStringProperty(String name) throws IllegalArgumentException {
 		String property = null;
 
@@ -65,8 +114,9 @@
 	}
 
 	/**
-	 * A missing property returns -1, so callers cannot tell it apart from a stored "-1". Parse
-	 * failures propagate from ConfigProperty as NumberFormatException.
+	 * A missing property returns -1, the same as a stored "-1". Callers that must tell the two
+	 * apart can ask findSupplier. Parse failures propagate from ConfigProperty as
+	 * NumberFormatException, a parent is not tried instead.
 	 */
 	public int getIntProperty(String name) throws IllegalArgumentException, NumberFormatException {
 		int property = -1;
@@ -110,18 +160,15 @@
 	}
 
 	/**
-	 * The cast requires every map value to be a ConfigProperty. Unknown names give null, which
-	 * each typed getter turns into its own fallback.
+	 * The cast requires every map value to be a ConfigProperty. Names that neither this
+	 * configuration nor a parent holds give null, which each typed getter turns into its own
+	 * fallback. findSupplier rejects a null name.
 	 */
 	private ConfigProperty getProperty(String name) throws IllegalArgumentException {
-		if (name == null) {
-			throw new IllegalArgumentException(NULLARG_ERROR);
-		}
-
 		ConfigProperty property = null;
-		Map map = getPropertyMap();
-		if (map.containsKey(name))
-			property = (ConfigProperty) map.get(name);
+		Configuration supplier = findSupplier(name);
+		if (supplier != null)
+			property = (ConfigProperty) supplier.getPropertyMap().get(name);
 
 		return property;
 
